On the child documents screen, the add button always opens the document type picker, even when only one addable type is still missing. The picker then asks for a choice that does not exist and costs an extra tap. When exactly one type is left, adding should go straight to the editing screen for that type, for the same child. With several types left the picker should still appear, and with none left nothing should open. The screen also needs the remaining type's title available to its layout, so that the button can say what it will add.

Today showDocumentsToAdd asks getListOfAvailableDocuments which types are still missing, but it only uses the answer as a yes or no. If the map is not empty, it builds an AddDocumentDialog, passes it the CHILDREN document set and waits for a pick. The number of missing types never influences what happens next. One missing type and three missing types therefore lead to the same dialog.

The information needed for something better is already there. getListOfAvailableDocuments returns a map whose keys are DocumentType values and whose values are titles loaded from string resources. showDocumentsToAdd ignores both the keys and the titles, and isAvailableAddButton only checks that the map is not empty. So the need can be met from existing state, without a new request or a new resource.

Take a child whose documents are INN and the medical policy. Each type that appears in the list is removed from the map, which leaves only SNILS. Under the present code the map is not empty, so the picker opens, and only after the user picks SNILS does toDocumentEditing receive SNILS, null and the child id. With the change, singleOrNull on the keys gives SNILS, and toDocumentEditing receives the same three arguments directly from the tap on the add button. The new title value for that list is the text of documents_list_add_snils.

Now take a child with only INN. Two types remain, so singleOrNull on the keys gives null, the isNotEmpty check passes and the picker opens as it does today. The title is null in this case, because no single document describes what the button will do. If all three types are present, the set of keys is empty, singleOrNull again gives null, isNotEmpty is false and nothing opens. That matches the present behaviour for a full list.

I make the decision inside showDocumentsToAdd and do not add a second public function for the direct path. The layout binding already calls viewModel.showDocumentsToAdd() with no arguments, and it should not have to know how many types are missing. The alternative of letting AddDocumentDialog detect a single option and dismiss itself would still create a fragment only to close it. It would also put a decision about this screen into a dialog that probably serves other document sets too, since it is told which set to offer.

Both paths must open editing in the same way, so the coordinator call moves out of the picker callback into one private function that takes a DocumentType. The callback keeps ignoring items without a documentType and passes every other type to that function. This relies on the documentType of AddDocumentItem being the same DocumentType that keys the map. That is probably so, because the callback already hands it to toDocumentEditing as a document type, and the compiler will settle it. The second argument stays null, and the child id is still read from childFullData at the moment of the call.

The title deserves its own LiveData because skipping the picker also removes the step that told the user which document was about to be added. I derive it from documents with Transformations.map, exactly as isAvailableAddButton is derived, so it is recalculated whenever the list is published. It is nullable, and null means that the button should keep its general caption. Binding it in the layout is a separate step, and until then the new value simply has no observer.

The direct path needs two of the three addable types to be in the list already. An empty or null list leaves all three types, so the initial state of the screen still leads to the picker and never jumps into editing. One point to check by hand is a quick double tap: the direct path navigates straight from the button, so the coordinator probably has to cope with two calls in a row, as it already must for other buttons that navigate.

Several comments would become wrong or incomplete. The header says that adding opens a type picker, the description of showDocumentsToAdd promises a dialog, and the note in getListOfAvailableDocuments uses a list with a single missing type as its example. I update all three, so that they describe the direct path as well.

Tests should pin down the boundaries by the number of missing types. With INN and the medical policy in documents, showDocumentsToAdd must call toDocumentEditing once with SNILS, null and the child id, without showing a dialog, and the title must be the SNILS text. With only INN, the coordinator must not be called before a pick and the title must be null. With all three types, neither the coordinator nor the dialog may be touched. A list holding only a birth certificate is also worth a case, because such certificates never reduce the set of addable types.

@@ -1,11 +1,11 @@
 /*
  * Loads a child's profile data by id, turns its documents into sorted display wrappers, and
  * publishes them to this screen's documents LiveData and to the shared document list holder. The
- * full name and the add and delete button flags are derived from that state, so they change
- * whenever a load finishes. reInit must supply the child id first, and onResume reloads only after
- * a load has stored childFullData. Adding opens a type picker whose choice goes to the
- * coordinator, while deleting all documents asks for confirmation before calling the repository
- * and navigating back.
+ * full name, the title of the only addable document and the add and delete button flags are derived
+ * from that state, so they change whenever a load finishes. reInit must supply the child id first,
+ * and onResume reloads only after a load has stored childFullData. Adding opens a type picker whose
+ * choice goes to the coordinator, or goes straight to the coordinator when a single type is left.
+ * Deleting all documents asks for confirmation before calling the repository and navigating back.
  */
 package ru.obvera.profile.presentation.viewModel.family
 
@@ -106,6 +106,13 @@
     val isAvailableAddButton: LiveData<Boolean> =
         Transformations.map(documents) { getListOfAvailableDocuments(it).isNotEmpty() }
 
+    /**
+     * Название единственного документа, который осталось добавить
+     * (null, если таких документов несколько или нет совсем)
+     */
+    val singleDocumentToAddTitle: LiveData<String?> =
+        Transformations.map(documents) { getListOfAvailableDocuments(it).values.singleOrNull() }
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // The id is read with a null default, so a missing "childId" argument reaches getDocuments
@@ -193,12 +200,22 @@
     }
 
     /**
-     * Показать диалог выбора документа для добавления
+     * Добавить документ: если остался один недобавленный тип, сразу открыть его создание,
+     * иначе показать диалог выбора документа
      */
     fun showDocumentsToAdd() {
+        val availableTypes = getListOfAvailableDocuments(documents.value).keys
+
+        // With one type left the picker would offer no real choice, so it is skipped.
+        val singleType = availableTypes.singleOrNull()
+        if (singleType != null) {
+            openDocumentCreation(singleType)
+            return
+        }
+
         // This repeats the check behind isAvailableAddButton, so the dialog does not open when
         // every addable type is already present.
-        if (getListOfAvailableDocuments(documents.value).isNotEmpty()) {
+        if (availableTypes.isNotEmpty()) {
             AddDocumentDialog().also {
                 val bundle = Bundle()
                 // Tells the dialog which document set to offer, passed as the enum name.
@@ -207,15 +224,10 @@
                     AddDocumentType.CHILDREN.name
                 )
                 it.arguments = bundle
-                // Picked items without a documentType are ignored. Otherwise editing opens with
-                // null as the second argument and the id of the currently loaded child.
+                // Picked items without a documentType are ignored.
                 it.onItemClick = { documentItem: AddDocumentItem ->
                     documentItem.documentType?.let { documentType ->
-                        profileCoordinator.toDocumentEditing(
-                            documentType,
-                            null,
-                            childId = childFullData.value?.id.toString(),
-                        )
+                        openDocumentCreation(documentType)
                     }
                 }
             }.show(activityProvider.get().supportFragmentManager, AddDocumentDialog.TAG)
@@ -223,6 +235,20 @@
     }
 
     /**
+     * Открыть создание документа ребенка
+     *
+     * @param documentType - тип добавляемого документа
+     */
+    private fun openDocumentCreation(documentType: DocumentType) {
+        // Editing opens with null as the second argument and the id of the currently loaded child.
+        profileCoordinator.toDocumentEditing(
+            documentType,
+            null,
+            childId = childFullData.value?.id.toString(),
+        )
+    }
+
+    /**
      * Получить список документов, доступных для добавления
      *
      * @param documentsList- список документов
@@ -232,8 +258,8 @@
     private fun getListOfAvailableDocuments(documentsList: List<DocumentItemWrapper>?): MutableMap<DocumentType, String> {
         // Only these three types can be added, and each is removed once it appears in the list.
         // For example, a list holding SNILS and INN leaves only the medical policy, so the add
-        // button stays enabled. Birth certificates never change the result, and a null or empty
-        // list returns all three.
+        // button stays enabled and adding skips the picker. Birth certificates never change the
+        // result, and a null or empty list returns all three.
         val preparedMap: MutableMap<DocumentType, String> = mutableMapOf(
             DocumentType.SNILS to appContext.getString(R.string.documents_list_add_snils),
             DocumentType.INN to appContext.getString(R.string.documents_list_add_inn),
